The transport stops screen is supposed to show one row per weekday. Instead it shows one row per stop record. Two records for the same day give an extra row, usually empty. Gaps between days shift the labels, so a day with stops can vanish while an empty day appears. Each day that has stops should get exactly one correctly labelled row, in day order.

Today the outer list treats the adapter position as the day. `getItemCount` returns `stopInfoList.size()`. `onBindViewHolder` labels a row with `Utils.theDay(position, mContext)` and fills it from `getInfoForPosition(position)`, which collects every record whose `getDiaSemana()` equals `position + 1`. Days and records are counted on two unrelated axes. This only works when the list holds exactly one record per day, starting at day 1 with no gaps.

Take records with days 1 and 1, say a morning record and an evening record for the same day. Two rows appear. Row 0 is labelled with index 0 and lists the stops of both records. Row 1 is labelled with index 1 and matches day 2, so it is empty. Now take records with days 1 and 3. Again two rows appear, labelled with indices 0 and 1. The second row matches day 2 and is empty, and no row ever shows day 3. With the fix, the first case gives a single row for day 1 holding all its stops. The second case gives a row for day 1 and a row for day 3, labelled with indices 0 and 2.

I fix this by deriving the rows from the data. A small helper collects the distinct `getDiaSemana()` values in ascending order. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the day for its position and passes `day - 1` to `Utils.theDay`. That keeps the existing pairing, where day number 1 has always been shown with index 0. The inner list is then built for that day. I rename the private collector to `getInfoForDay`, because it now receives a day number and not a position. It compares against that number directly. The ordering of fields within a record and the list order across records stay as they are.

I recompute the day list on each call and do not cache it in the constructor. The fragment hands over its own list, which it may probably refill and notify later, and a cached copy would then go stale. Sorting needs `java.util.Collections`, so I add that import. I also drop the unused `stopInfo` local in `onBindViewHolder`. The class header comment claims the row count is the number of records, so I rewrite it to match.

For edge cases: an empty list gives zero rows, as before. A null day number would already fail on unboxing in the existing comparison, and it fails the same way now. Day numbers outside the usual week are shown as their own row, just as before, when they happened to line up with a position. A test should cover two records on one day (one row with all stops) and days 1 and 3 (two rows, with the second matching day 3). It should also check that the inner order is still morning go, morning return, evening go, evening return.

@@ -1,9 +1,8 @@
 /*
- * Shows stop assignments grouped by weekday. Each outer row takes its day label from its position,
- * and builds an inner list from every StopInfo whose day number equals position plus one. Each
- * non-null stop field of such a record becomes a labelled StopName, and the list goes to a new
- * StopInfoAdapter. The number of rows is the number of StopInfo records, not the number of
- * distinct days.
+ * Shows stop assignments grouped by weekday. There is one outer row per distinct day number found
+ * in the StopInfo records, in ascending order. Each row builds an inner list from every StopInfo
+ * with its day number. Each non-null stop field of such a record becomes a labelled StopName, and
+ * the list goes to a new StopInfoAdapter.
  */
 package com.quadevio.abalarmobile.fragments.adapter.transport;
 
@@ -25,6 +24,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StopDayAdapter extends RecyclerView.Adapter<StopDayAdapter.MyViewHolder> {
@@ -56,20 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull StopDayAdapter.MyViewHolder holder, int position) {
-        StopInfo stopInfo = stopInfoList.get(position);
-
-
-
-        // The day label comes from the position alone, and position 0 pairs with day number 1 in
-        // getInfoForPosition.
+        // Each row stands for one distinct day; the label index is the day number minus one, as
+        // day number 1 pairs with index 0.
+        int day = getDayNumbers().get(position);
         holder.tvDay.setText(
-                Utils.theDay(position, mContext)
+                Utils.theDay(day - 1, mContext)
         );
 
         // A fresh inner adapter is built on every bind, so a recycled holder never keeps another
         // day's stops.
         StopInfoAdapter stopInfoAdapter = new StopInfoAdapter(
-                getInfoForPosition(position),
+                getInfoForDay(day),
                 mContext,
                 mChildPosition
         );
@@ -85,14 +82,14 @@
     /**
      * Collects one day's stops in the fixed order morning go, morning return, evening go, evening
      * return, skipping null fields. Matching records add their entries in list order, and no match
-     * gives an empty list. For example, position 2 takes records with day 3; one with only morning
+     * gives an empty list. For example, day 3 takes records with day 3; one with only morning
      * go and evening return set yields two entries in that order.
      */
-    private List<StopName> getInfoForPosition(int position) {
+    private List<StopName> getInfoForDay(int day) {
         List<StopName> stopNames = new ArrayList<>();
 
         for(StopInfo stopInfo : stopInfoList) {
-            if(stopInfo.getDiaSemana() == (position + 1)) {
+            if(stopInfo.getDiaSemana() == day) {
                 if(stopInfo.getParadaManhaIda() != null)
                     stopNames.add(new StopName(
                             mContext.getString(R.string.morning_go),
@@ -122,10 +119,27 @@
         return stopNames;
     }
 
+    /**
+     * Lists the distinct day numbers present in stopInfoList, in ascending order, so that each
+     * outer row maps to exactly one day that has stops.
+     */
+    private List<Integer> getDayNumbers() {
+        List<Integer> days = new ArrayList<>();
+
+        for(StopInfo stopInfo : stopInfoList) {
+            int day = stopInfo.getDiaSemana();
+            if(!days.contains(day))
+                days.add(day);
+        }
+
+        Collections.sort(days);
+        return days;
+    }
+
     @Override
     public int getItemCount() {
-        // One outer row for each record, even when several records share a day.
-        return stopInfoList.size();
+        // One outer row for each distinct day, however many records share it.
+        return getDayNumbers().size();
     }
 
     /**
